When a link's scheme belongs to another app and no installed app can open it, the user sees nothing and the caller only gets code 1. Whoever publishes such links cannot offer a web page for people who lack the app. Let a link carry a `fallback_url` query parameter with an http or https address. If no app takes the link, that page should open in the in-app web view, under the same checks as any other web link, and the caller should receive that page's result code. Links without a usable `fallback_url` must still return 1.

Today the last case of the scheme switch in `handleLink` builds an ACTION_VIEW intent for any scheme it does not know and starts it when `queryIntentActivities` finds at least one match. When nothing matches, or when something throws, the case produces `HandleResult(1)` and, apart from logging the exception, does nothing else. The user taps a link, no screen changes, and the link has no means of saying what should happen instead. That is the gap I want to close.

The natural place for the alternative address is the link itself, because the query string is already how links carry options here: the web case reads `hide_bar`, `loading_layer`, `title` and `auto_rotate_video` from it. So I read one more parameter, `fallback_url`, and I read it only after the attempt to reach another app has failed. A link that an installed app takes still starts that app and returns 0, whatever else it carries.

The fallback page has to behave like an ordinary web link. That means the host filter, the http rule and the host whitelist all apply to it, and so do the page options in its own query string. At present all of this sits inline in the `"http", "https"` case, so the other case cannot use it. I therefore move that body into a private function, `openWebLink`, and both cases call it. Copying the checks would be shorter to write, but the two copies could drift apart, and a fallback that passes looser checks than a direct link would be wrong.

I also consider having `handleLink` call itself with the fallback address. That looks tempting because the switch would then choose the web case by itself. However, `handleLink` does more than switch on the scheme: a waiting skip-guide check may take the link first, and `device_user_id` is copied into stored preferences. Running those steps a second time, for an address that is only a substitute, could swallow the page or overwrite the stored id. Calling `openWebLink` directly avoids both.

The move needs care in one detail. The present web case leaves `handleLink` with `return HandleResult(2)` for a filtered host, so it never reaches the failure log after the switch. Once the check lives in `openWebLink`, a `return` there only leaves that function. The web case therefore looks at the returned code and returns from `handleLink` when it is 2. In `openWebLink` only the host filter produces 2, so a direct web link keeps its code and stays out of the log as it does now.

The order of the checks also stays the same. The host filter comes first, then `isHttpAllowed` with code 7, then `isUrlAllowed` with code 6, and each of the last two shows the alert and carries the blocked uri. The web page still receives the whole address, and `hide_bar` is still passed negated.

The other-scheme case has two ways to fail, and both should lead to the fallback. One is the plain `else`, reached when there is no current activity or no matching app. The other is the `catch`, reached for example when `startActivity` throws. Both now call `openFallbackPage`. The `else` sits inside the `try`, so an exception that escapes from the fallback would land in the `catch` and start the fallback a second time. To rule that out, `openFallbackPage` catches exceptions itself, logs them and returns 1.

Some uris have no query in Android's sense. A `mailto:` link is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri. Such a link is a perfectly normal input for this case on a device without a mail app, so I test `isHierarchical` first and return 1 quietly instead of letting `openFallbackPage` log one more exception for it.

I accept only `http` and `https` as the scheme of the fallback address. Anything else, including an empty value, whose parsed scheme is null, gives 1. This keeps the feature to what it promises, a web page, and it makes a chain of fallbacks impossible, because `openWebLink` never looks at `fallback_url`. The comparison is exact and lower case, just like the labels in the scheme switch, so an address that would not count as a web link on its own does not count as one here either.

Take a link with the scheme `shop` on a device where no app handles it, with `fallback_url` holding a percent-encoded https address on a whitelisted host that is not filtered. Under the present lines `activities` is empty, the `else` is taken and the result is code 1 with no page. Under the new lines `getQueryParameter` decodes the address, `openWebLink` lets it through, the page opens and the result is code 0. If the same link has no `fallback_url`, the code is 1 both before and after.

Now suppose the host of that https address is off the whitelist while the whitelist is active. The present lines again give code 1 with a null `unsupportedUri`. The new lines show the whitelist alert for the fallback address and return code 6, with `unsupportedUri` set to the fallback address and not to the `shop` link. I think this is the useful value, since it is the address that is actually blocked, and I say so in a comment on `HandleResult`. A filtered fallback host gives 2, and because that result comes out of the other-scheme case, it does reach the failure log. That seems right to me, since the link as a whole has failed.

For callers the types and the signature stay as they are. `DeepLinkServiceImpl` tests whether `handleLink(...)` returns code 0, so a link whose fallback page opens now counts as handled there, which is the intended meaning. `DeepLinkHandlerActivity` keeps the result in a variable. It probably reacts to particular codes, so it is worth checking that a 6 or 7 from an other-scheme link suits it, but direct web links already produce these codes.

The two new functions do not call `PatchProxy`. Each existing call passes its own method number, and I do not want to make up numbers that the patch tooling probably assigns. `hostMatchesSuffix` already goes without the call, so there is a precedent, and a patch for `handleLink` still replaces everything beneath it. The file header says which methods make the call, so it has to name the new exceptions. The comment saying that a missing current activity gives 1 also has to change, because the fallback page is opened from the `activity` argument and does not need a current activity.

Tests should pin down that an installed app wins over `fallback_url`, and that without a matching app a good https address opens the page exactly once and gives 0. They should also cover the links that must still give 1: no parameter, an empty value, a non-web scheme and an opaque `mailto:` uri. A blocked fallback should return 6 or 7 with the fallback address in `unsupportedUri`. For direct web links, a test for each of the codes 0, 2, 6 and 7 guards the move into `openWebLink`, and the case with code 2 should also confirm that no failure is logged.

@@ -2,9 +2,11 @@
  * Dispatches an incoming link by its scheme. Web links pass a host filter, an http rule and a host
  * whitelist before opening in an in-app web page. App-scheme links go to a router keyed by host,
  * one preview scheme opens a Flutter page, and any other scheme is offered to whichever installed
- * app resolves it. Before that, a waiting skip-guide check may take the link, and a device_user_id
- * parameter is copied into stored preferences. Every method except hostMatchesSuffix first calls
- * PatchProxy, and when that reports the call as supported, its result replaces the method body.
+ * app resolves it. If none does, the web page in the link's fallback_url parameter is opened under
+ * the same checks as a web link. Before all that, a waiting skip-guide check may take the link, and
+ * a device_user_id parameter is copied into stored preferences. Every method except
+ * hostMatchesSuffix, openWebLink and openFallbackPage first calls PatchProxy, and when that reports
+ * the call as supported, its result replaces the method body.
  */
 package com.welsato.parent.module.deeplink
 
@@ -46,9 +48,9 @@
     /**
      * Returns 0 on the success paths and for every tiangong link, 2 for a filtered web host, and 3
      * when activity or uri is null. It returns 7 or 6, carrying the uri, when the http rule or the
-     * whitelist blocks a web link, and 1 when no app takes an other-scheme link. For hparents
-     * links it passes on whatever routeToHandler returns. applyExternal is used only by that
-     * router.
+     * whitelist blocks a web link. When no app takes an other-scheme link, it returns the code of
+     * the page named by fallback_url, or 1 if the link names no usable page. For hparents links it
+     * passes on whatever routeToHandler returns. applyExternal is used only by that router.
      */
     fun handleLink(activity: Activity?, uri: Uri?, applyExternal: Boolean): HandleResult {
         // Booleans reach the proxy as a byte, 1 for true and 0 for false.
@@ -75,54 +77,13 @@
                 val scheme = uri.getScheme()
                 val result: HandleResult = when (scheme) {
                     "http", "https" -> {
-                        var host = uri.getHost()
+                        val webResult = openWebLink(activity, uri)
                         // A filtered host returns straight out of handleLink, so this case never
                         // reaches the failure log below.
-                        if (host != null && HSettings.schemaSetting().isFilteredUrl(host)) {
-                            return HandleResult(2)
+                        if (webResult.code == 2) {
+                            return webResult
                         }
-
-                        val context: Context = activity
-                        val isDebugMode = ChannelUtil.isDebugEnable(context)
-                        // The http check comes first: a plain http link gets code 7 even when its
-                        // host is also off the whitelist.
-                        if (!isHttpAllowed(isDebugMode, uri)) {
-                            showWhiteListAlert(
-                                activity,
-                                uri
-                            )
-                            HandleResult(7, uri)
-                        } else if (!isUrlAllowed(isDebugMode, uri)) {
-                            showWhiteListAlert(
-                                activity,
-                                uri
-                            )
-                            HandleResult(6, uri)
-                        } else {
-                            // These query flags default to false when absent, and hide_bar is
-                            // passed negated to startWebActivity2. For ?hide_bar=true&title=Help,
-                            // the page opens with that flag false and the title Help.
-                            var hideBar =
-                                uri.getBooleanQueryParameter("hide_bar", false)
-                            var hideStatus =
-                                uri.getBooleanQueryParameter("loading_layer", false)
-                            var title = uri.getQueryParameter("title")
-                            var autoRotateVideo =
-                                uri.getBooleanQueryParameter("auto_rotate_video", false)
-                            var webViewService =
-                                load(WebViewService::class.java)
-                            // The web page receives the whole link, query string included.
-                            var url = uri.toString()
-                            webViewService.startWebActivity2(
-                                context,
-                                url,
-                                title,
-                                !hideBar,
-                                autoRotateVideo,
-                                hideStatus = hideStatus
-                            )
-                            HandleResult(0)
-                        }
+                        webResult
                     }
 
                     "hparents" -> {
@@ -151,7 +112,8 @@
                         var intent =
                             Intent("android.intent.action.VIEW", uri)
                         // The tracked current activity, not the activity argument, both queries
-                        // and starts the intent, so with no current activity the result is 1.
+                        // and starts the intent, so with no current activity no app is tried and
+                        // only the fallback page is left.
                         var currentActivity = ActivityManager.getInstance().currentActivity
                         val pm: PackageManager? = currentActivity?.packageManager
                         var activities: List<ResolveInfo?>? = null
@@ -165,11 +127,11 @@
                             currentActivity.startActivity(intent)
                             HandleResult(0)
                         } else {
-                            HandleResult(1)
+                            openFallbackPage(activity, uri)
                         }
                     } catch (e: Exception) {
                         HLogger.tag("module-link").e(e, "Parse schema fail!")
-                        HandleResult(1)
+                        openFallbackPage(activity, uri)
                     }
                 }
                 // Any nonzero code from the switch is logged with the calling activity's class
@@ -184,6 +146,74 @@
             } else {
                 HandleResult(3)
             }
+        }
+    }
+
+    /**
+     * Opens an http or https link in the in-app web page once it has passed the host filter, the
+     * http rule and the host whitelist. Returns 0 when the page is started, 2 for a filtered host,
+     * and 7 or 6, carrying the uri, when the http rule or the whitelist blocks it.
+     */
+    private fun openWebLink(activity: Activity, uri: Uri): HandleResult {
+        val host = uri.getHost()
+        if (host != null && HSettings.schemaSetting().isFilteredUrl(host)) {
+            return HandleResult(2)
+        }
+
+        val context: Context = activity
+        val isDebugMode = ChannelUtil.isDebugEnable(context)
+        // The http check comes first: a plain http link gets code 7 even when its host is also off
+        // the whitelist.
+        if (!isHttpAllowed(isDebugMode, uri)) {
+            showWhiteListAlert(activity, uri)
+            return HandleResult(7, uri)
+        }
+        if (!isUrlAllowed(isDebugMode, uri)) {
+            showWhiteListAlert(activity, uri)
+            return HandleResult(6, uri)
+        }
+
+        // These query flags default to false when absent, and hide_bar is passed negated to
+        // startWebActivity2. For ?hide_bar=true&title=Help, the page opens with that flag false and
+        // the title Help.
+        val hideBar = uri.getBooleanQueryParameter("hide_bar", false)
+        val hideStatus = uri.getBooleanQueryParameter("loading_layer", false)
+        val title = uri.getQueryParameter("title")
+        val autoRotateVideo = uri.getBooleanQueryParameter("auto_rotate_video", false)
+        // The web page receives the whole link, query string included.
+        load(WebViewService::class.java).startWebActivity2(
+            context,
+            uri.toString(),
+            title,
+            !hideBar,
+            autoRotateVideo,
+            hideStatus = hideStatus
+        )
+        return HandleResult(0)
+    }
+
+    /**
+     * Opens the web page named by the fallback_url parameter of a link that no app has taken, and
+     * returns the code of openWebLink for it. The address must be percent-encoded inside the link
+     * and use http or https. Without such an address the result is 1. Exceptions are caught here,
+     * so handleLink never tries the same fallback twice.
+     */
+    private fun openFallbackPage(activity: Activity, uri: Uri): HandleResult {
+        // Opaque links such as mailto: have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return HandleResult(1)
+        }
+        try {
+            val fallbackUrl = uri.getQueryParameter("fallback_url") ?: return HandleResult(1)
+            val fallbackUri = Uri.parse(fallbackUrl)
+            val scheme = fallbackUri.getScheme()
+            if (scheme != "http" && scheme != "https") {
+                return HandleResult(1)
+            }
+            return openWebLink(activity, fallbackUri)
+        } catch (e: Exception) {
+            HLogger.tag("module-link").e(e, "Open fallback page fail!")
+            return HandleResult(1)
         }
     }
 
@@ -455,5 +485,9 @@
         }
     }
 
+    /**
+     * For codes 6 and 7 set by this object, unsupportedUri is the blocked web address. When the
+     * blocked page came from fallback_url, that is the fallback address, not the link itself.
+     */
     class HandleResult @JvmOverloads constructor(val code: Int, val unsupportedUri: Uri? = null)
 }
